The three patient readers each repeat the same fourteen-column projection and the same block that turns a cursor row into a Patient, index by index. The only real difference between them is the WHERE clause. Any new column, any change to how a flag or date is read, or any reordering has to be made identically in three places, and a slip in one reader silently mismatches that reader's data. Row mapping should live in one place, with every reader returning exactly what it returns today: same rows, same order, same null for a missing id.

Today getPatients(), getPatients(keyword) and getPatient(id) each call m_db.query on TABLE_NAME with the same inline fourteen-name projection array and the same "name ASC" ordering. Each then loops over the cursor and reads indexes 0 to 13 into locals: decoding the text columns, building a Date from the long at index 4, and turning indexes 8 and 12 into booleans. Each passes the locals to the Patient constructor. The list versions add every Patient to a list. getPatient assigns it to a local that starts as null. What varies is only the selection argument: null for all patients, a "name like" clause around the encoded keyword, and "id = " plus the id.

That copying is the weakness. A comment in getPatients() already warns that the projection and the indexes must stay aligned, and that warning now has to hold in three separate spots. The copies have even begun to drift in small ways: getPatients() writes the treatment flag with parentheses around the comparison and the others do not, and getPatient names its id local pid. Those differences are harmless today. They show how easily the blocks diverge, though, and a real mismatch, such as a column added to one projection but not another, would compile and only show up as wrong data.

I want one private method that takes the selection string, runs the single query, maps every row and returns the list. The simplest way is to turn the body of getPatients() into that method, queryPatients(final String selection). getPatients() then becomes a one-line call with null. Its loop and its comments about encoded name ordering and index positions stay where they are, and they still describe the only place that reads rows. The null selection that getPatients() passes today now arrives through the parameter. Since m_db.query treats a null selection as "no WHERE", the query stays the same.

getPatients(keyword) reduces to returning queryPatients with the exact expression it builds today, "name like \"%" + encode(keyword) + "%\"". So the selection text does not change. For the keyword "Ana B", encode gives "Ana+B", and the selection is name like "%Ana+B%" both before and after. It matches the same encoded names and returns them in the same name ASC order.

getPatient(id) is the one that needs care. Today it keeps overwriting patient inside the while loop, so it returns the last mapped row, or null if the cursor is empty. With the shared method it receives a list and returns null when the list is empty and otherwise the element at size minus one. That keeps the last-row rule exactly rather than switching to the first row. The difference cannot be observed while id is the primary key, but I would rather not change the result on an assumption. For getPatient(7) with no such row, the old code returns null because the loop never runs. The new code gets an empty list and returns null too. For an existing id, both give the one Patient built from that row.

I considered a second approach: keep three query calls and only pull the row mapping into a readPatient(Cursor) helper, with a shared projection constant. That still leaves three query calls, three loops and three cursor.close() calls, and the only thing that differs among them is the selection. Passing the selection in removes all of that. A helper that took the whole Cursor and left the loop to each caller would also keep the cursor handling repeated, so I prefer the version that owns the whole cursor life cycle.

Callers do not change. The public signatures of the three readers stay as they are, each returns the same type, and the new method is private. The app class opens and closes the database and other code reads the path. None of that is touched, and no stored format or SQL statement text changes. The sort order, the encoded LIKE pattern and the primary-key lookup all produce identical SQL.

Comments need mending in two spots. The class header says the three readers "share the same fourteen-column projection and map columns by index". After this they go through one query that holds the projection and does the mapping, so I reword that sentence. The comment in getPatient about patient staying null no longer fits, because there is no such local anymore. I reword it to say the result is null when no row matches. The comment that indexes 0 to 13 follow the projection order above stays true, since the projection sits directly above that loop in the shared method.

One edge case is the keyword reader with an empty keyword. encode("") is "", so the selection is name like "%%". Before and after, that matches every row whose name is not NULL. Rows with a NULL name still show up in getPatients() but not in the keyword search, exactly as today. Another is a cursor row where the text columns are NULL after createPatient, which only sets name and picture. The mapping code is unchanged, so decode receives null and its catch returns it as before. The long at index 4 still reads as 0 and becomes the epoch Date.

A test should pin the behaviour the readers share. Insert two patients, one named "Ana B" and one "O'Neil". Check that getPatients() returns both, ordered by encoded name. Check that getPatients("Ana B") returns only the first, that getPatient with the second's id returns a Patient with name "O'Neil" after decoding, and that getPatient with an unused id returns null. Run the same test before and after, and it should pass both times.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. openDatabase must succeed first, since every other method uses the handle it
  * stores. Text fields are URL-encoded as UTF-8 before being embedded in formatted SQL and decoded
  * after reading. dateOfBirth is stored as epoch milliseconds and the two flags as 0 or 1. All
- * three readers share the same fourteen-column projection and map columns by index into the
- * Patient constructor.
+ * three readers go through one query that holds the fourteen-column projection and maps
+ * columns by index into the Patient constructor.
  */
 package org.calretro.dentist.model;
 
@@ -84,13 +84,24 @@
 	 * @return a list of all the patient objects within the database. 
 	 */
 	public List<Patient> getPatients(){
-		List<Patient> list = new ArrayList<Patient>();		
+		return queryPatients(null);
+	}
+	
+	/**
+	 * Runs the patients query with the given WHERE clause and maps every row into a Patient.
+	 * Rows come ordered by name.
+	 * 
+	 * @param selection the WHERE clause without the WHERE keyword, or null for all rows.
+	 * @return the matching patient objects.
+	 */
+	private List<Patient> queryPatients(final String selection){
+		List<Patient> list = new ArrayList<Patient>();
 		// Names are stored encoded, so "name ASC" compares encoded text. For example, "Ana B" is
 		// compared as "Ana+B".
 		Cursor cursor = m_db.query(TABLE_NAME, 
 				new String[]{"id", "name", "picture", "address", "dateOfBirth", "occupation", "phone", "parentOrTutor", 
 						"underMedicalTreatment", "treatment", "prescriptionDrugs", "alergies", "pregnant", "diseases"}, 
-				null, null, null, null, "name ASC");
+				selection, null, null, null, "name ASC");
 		while(cursor.moveToNext()){
 			// Indexes 0 to 13 follow the projection order above. Reordering either the indexes or
 			// the projection breaks the mapping.
@@ -123,33 +134,7 @@
 	 * @return a list of all the patient objects within the database that match the keyword. 
 	 */
 	public List<Patient> getPatients(String keyword){
-		List<Patient> list = new ArrayList<Patient>();	
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "name", "picture", "address", "dateOfBirth", "occupation", "phone", "parentOrTutor", 
-						"underMedicalTreatment", "treatment", "prescriptionDrugs", "alergies", "pregnant", "diseases"}, 
-						"name like \"%" + encode(keyword) + "%\"" ,
-				null, null, null, "name ASC");		
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			String name = decode(cursor.getString(1));
-			int picture = cursor.getInt(2);
-			String address = decode(cursor.getString(3));
-			Date dateOfBirth = new Date(cursor.getLong(4));
-			String occupation = decode(cursor.getString(5));
-			String phone = decode(cursor.getString(6));
-			String parentOrTutor = decode(cursor.getString(7));
-			boolean underMedicalTreatment  = cursor.getInt(8) == 0 ? false : true;
-			String treatment = decode(cursor.getString(9));
-			String prescriptionDrugs = decode(cursor.getString(10));
-			String alergies = decode(cursor.getString(11));
-			boolean pregnant = cursor.getInt(12) != 0;
-			String diseases = decode(cursor.getString(13));
-			
-			list.add(new Patient(id, name, picture, address, dateOfBirth, occupation, phone, parentOrTutor, 
-					underMedicalTreatment, treatment, prescriptionDrugs, alergies, pregnant, diseases));
-		}
-		cursor.close();
-		return list;
+		return queryPatients("name like \"%" + encode(keyword) + "%\"");
 	}
 	
 	/**
@@ -158,34 +143,10 @@
 	 * @return the patient object that matches the id, or null if there is none. 
 	 */
 	public Patient getPatient(int id){
-		Patient patient = null;		
-		// Because id is the primary key, at most one row matches. patient stays null when none
-		// does.
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "name", "picture", "address", "dateOfBirth", "occupation", "phone", "parentOrTutor", 
-						"underMedicalTreatment", "treatment", "prescriptionDrugs", "alergies", "pregnant", "diseases"}, 
-						"id = " + id, null, null, null, "name ASC");
-		while(cursor.moveToNext()){
-			int pid = cursor.getInt(0);
-			String name = decode(cursor.getString(1));
-			int picture = cursor.getInt(2);
-			String address = decode(cursor.getString(3));
-			Date dateOfBirth = new Date(cursor.getLong(4));
-			String occupation = decode(cursor.getString(5));
-			String phone = decode(cursor.getString(6));
-			String parentOrTutor = decode(cursor.getString(7));
-			boolean underMedicalTreatment  = cursor.getInt(8) == 0 ? false : true;
-			String treatment = decode(cursor.getString(9));
-			String prescriptionDrugs = decode(cursor.getString(10));
-			String alergies = decode(cursor.getString(11));
-			boolean pregnant = cursor.getInt(12) != 0;
-			String diseases = decode(cursor.getString(13));
-			
-			patient = new Patient(pid, name, picture, address, dateOfBirth, occupation, phone, parentOrTutor, 
-					underMedicalTreatment, treatment, prescriptionDrugs, alergies, pregnant, diseases);
-		}
-		cursor.close();
-		return patient;
+		// Because id is the primary key, at most one row matches. The result is null when none
+		// does, and the last mapped row wins otherwise.
+		List<Patient> list = queryPatients("id = " + id);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 	
 	/**
